The refresh header always plays the same built-in frame animation, so a screen or app with its own look cannot use its own frames without writing another header. Let callers choose which frame animation a header plays, both before the user pulls and while the header is already animating. Headers that are not configured must keep playing today's animation.

When the state becomes PullDownToRefresh, the present code sets R.drawable.public_header_loading_anim on animImage, casts the resulting drawable to AnimationDrawable and starts it. The resource is written straight into that branch, and the fields beside it are private, so a caller holding a header has no say in what it plays. Setting a drawable on the image from outside would not help either, because the next pull-down puts the built-in one back. What is missing is a remembered choice that the branch reads.

I keep the resource id in a private field that starts as public_header_loading_anim, and add a public setter that returns the header so it can be chained onto construction. A constructor parameter is the other obvious route, but the constructor already follows the usual context, attrs, defStyleAttr shape with generated overloads, and an extra Int next to defStyleAttr is easy to mix up. Passing an AnimationDrawable instead of an id is also possible, but the image is already fed by resource id, and an id keeps loading at the moment of the pull. The global configuration builds the header with only a context; that call still compiles and gets the default animation.

The case that needs thought is a change while the header is on screen. If the setter only stored the id, the old frames would carry on until the next pull-down. So when loadingAnimation is running, the setter stops it and plays the new one straight away. Stopping first matters because loadingAnimation is about to point at a different drawable, and nothing in these lines would stop the old one afterwards. Both paths need the same set, cast and start steps, so those move into one private helper. Passing the id that is already chosen returns early, so a running animation is not disturbed.

Take an app with a frame drawable R.drawable.brand_frames. Today a pull-down shows public_header_loading_anim whatever the app wants. With the setter called beforehand, the same pull-down loads and starts brand_frames; called in the middle of an animation, it switches at once. With no call, the field still holds public_header_loading_anim and the pull-down does what it does now. The cast stays strict: an id for a plain bitmap is stored quietly when idle and fails with a ClassCastException once it is played. I keep that, since a header that silently does not move would hide the mistake, and the setter's comment states the requirement.

Tests should pin down four things: an unconfigured header loads the default on PullDownToRefresh; a header configured while idle starts nothing until the pull and then plays the chosen drawable; a change during a running animation stops the old drawable and starts the new one; and setting the same id again leaves the running drawable in place.

@@ -26,6 +26,9 @@
     private var loadingAnimation: AnimationDrawable? = null
     private var backupAnimation: AnimationDrawable? = null
 
+    // The frame animation played on pull-down; setAnimationResource replaces the default.
+    private var animationResId: Int = R.drawable.public_header_loading_anim
+
     init {
         // Because this header is passed as the root, the layout is attached as its children and
         // the returned view is the header itself.
@@ -43,15 +46,32 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                animImage?.setImageResource(R.drawable.public_header_loading_anim)
-                // The cast requires the drawable set just above to be an AnimationDrawable, and
-                // start() is called on every pull-down.
-                loadingAnimation = animImage?.drawable as AnimationDrawable
-                loadingAnimation?.start()
-            }
+            RefreshState.PullDownToRefresh -> playAnimation()
             else -> {}
         }
+    }
+
+    /**
+     * Sets the frame animation that this header plays instead of the default one. [resId] must
+     * refer to an animation-list drawable. A running animation is replaced at once; otherwise the
+     * new one is used from the next pull-down.
+     */
+    fun setAnimationResource(resId: Int): FrameAnimRefreshHeader {
+        if (resId == animationResId) return this
+        animationResId = resId
+        if (loadingAnimation?.isRunning == true) {
+            loadingAnimation?.stop()
+            playAnimation()
+        }
+        return this
+    }
+
+    private fun playAnimation() {
+        animImage?.setImageResource(animationResId)
+        // The cast requires the drawable set just above to be an AnimationDrawable, and start()
+        // is called on every pull-down.
+        loadingAnimation = animImage?.drawable as AnimationDrawable
+        loadingAnimation?.start()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
